The My News view model tests check each state mostly from a fresh start, so the moves between states are barely covered. Nothing checks that sections waiting for the config appear once it has loaded, that clearing the chosen sections brings back the set-up prompt, that a reader who subscribes gets the offer to connect after a refresh, or that sections chosen earlier leave the offer to subscribe in place. A config that never loads also surfaces as an unrelated failure. Please cover these moves, and make a missing config fail as exactly that. Keep every present check.

The present tests pin single answers well: a signed-in reader without a subscription gets LoggedInNonSubscriberState, a subscriber gets ConnectAccountState, and a subscriber with chosen sections but no config gets PreferenceCacheNotReady. What they mostly skip is movement. The one walk through several states goes from the offer to connect, through the decline, to the empty prompt and then to the chosen section, and it stops there.

The waiting state is the clearest gap. The test for it ends at PreferenceCacheNotReady, so a model that stays in that state for good would pass. The state only makes sense if it ends, and a reader stuck on it would never see the sections they chose. I want one model to be taken through the wait and out of it: created with no config, declined, checked as waiting, then refreshed after the config is there and checked for the section.

The second gap is the way back from chosen sections. The walk saves one Section with the slug "sport" and checks that it shows, but never takes it away again. If refresh kept the old list whenever the stored one came back empty, nothing would notice. Storing null and refreshing should give EmptyPreferenceState again. Null is probably how the preferences express that nothing is chosen, which is why I use it and not an empty list.

The third gap concerns the subscription. The test for a reader without one builds a model and looks once. Two further cases belong beside it. A reader can have sections stored from earlier and no subscription now, and the offer to subscribe should still win. A reader can also subscribe while the model exists, and the next refresh should then offer to connect the purchase. Setting the entitlement to ReadyState between two looks at the same model covers the latter, and it shows that refresh reads the entitlement again and does not rely on what the constructor saw.

Then there is the wait for the config. The loop runs at most 250 times with a 20 millisecond sleep, so about five seconds, and leaves in the same way whether the config arrived or not. Suppose configs.get(AppConfig.class) is still null at the end. Today the test carries on, and the first thing to break is probably the cast to SubscriberWithPreferenceState, because the model would hold PreferenceCacheNotReady at that point. The reader of that failure sees a ClassCastException and starts looking in the view model. With an assertNotNull straight after the loop, the same run stops there with a message saying the config was not loaded from the local services.

Since a second test now needs the config, I move the start of the local services, the initialize call and the loop into a helper, loadConfig, with that assertion at its end. The order inside it stays as it is: services first, then the manager, then the wait. I keep the loop and its limits, because a latch would need some callback from the config manager, and I have nothing here that tells me it offers one. The helper assigns the services field just as the test does today, so whatever cleans up after a test should go on working; it has to be called at most once per test, and it is.

Two smaller helpers keep the new cases short. chooseSport stores the single sport section, which four places would otherwise spell out. assertShowsSport holds the cast and the two existing assertions, one section and the slug "sport", so the walk and the new waiting test make exactly the same check. I keep to one section on purpose: the model may match chosen sections against the config, and I do not want the tests to rest on which other slugs the local services happen to serve.

I could have extended the existing waiting test to go on past the wait. I prefer a separate one. The existing test needs no local services and stays quick, and if the release from the wait breaks, its name still says that the wait itself works. The clearing step, on the other hand, goes at the end of the existing walk, because it needs precisely the state that walk has reached and would otherwise load the config a third time.

Take the new waiting case with its values. With ReadyState, the sport section stored, no config and a declined offer, the model gives PreferenceCacheNotReady, and today's checks end there. In the new test loadConfig then runs, the model refreshes, and the state must be a SubscriberWithPreferenceState with one section whose slug is "sport". For the walk, the stored value goes from that one section to null, and the expected state goes from the section list to EmptyPreferenceState.

One thing has to be checked when the tests run. The new waiting test creates the model before the local services start, so it relies on the model asking for the config again on refresh, through the same manager that loadConfig fills. That is probably the case, as ConfigManager.getInstance suggests a shared object. If it is not, the failure would be a real finding about the view model and no reason to reorder the test.

The class comment says that chosen sections wait for the config and leaves it at that. I extend that sentence to say they show once it is there, so the comment describes what the tests now hold the model to. No existing assertion goes away or becomes weaker; the two that move into the helper are still made at the same point of the walk.

@@ -1,6 +1,7 @@
 package com.sylavel.handset.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -38,7 +39,7 @@
  * Which My News state fits the reader: signed-in readers without a subscription are asked to
  * subscribe; a subscriber is first offered to connect the purchase, and after declining sees the
  * sections they chose, or the set-up prompt while they chose none; chosen sections wait for the
- * config.
+ * config and show once it is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsViewModelTest {
@@ -72,13 +73,24 @@
     }
 
     @Test
+    public void sectionsChosenEarlierDoNotReplaceTheOfferToSubscribe() {
+        chooseSport();
+        assertSame(LoggedInNonSubscriberState.INSTANCE, new MyNewsViewModel(app).getUiState().getValue());
+    }
+
+    @Test
+    public void readerWhoSubscribesIsOfferedToConnectAfterARefresh() {
+        MyNewsViewModel model = new MyNewsViewModel(app);
+        assertSame(LoggedInNonSubscriberState.INSTANCE, model.getUiState().getValue());
+
+        EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
+        model.refresh();
+        assertSame(ConnectAccountState.INSTANCE, model.getUiState().getValue());
+    }
+
+    @Test
     public void subscriberWhoDeclinesToConnectSeesTheChosenSections() throws Exception {
-        services = LocalServices.start();
-        ConfigManager configs = ConfigManager.getInstance(app);
-        configs.initialize(app, true, NetworkUtils.getVersionName(app));
-        for (int i = 0; i < 250 && configs.get(AppConfig.class) == null; i++) {
-            Thread.sleep(20);
-        }
+        loadConfig();
         EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
         MyNewsViewModel model = new MyNewsViewModel(app);
         assertSame(ConnectAccountState.INSTANCE, model.getUiState().getValue());
@@ -86,19 +98,56 @@
         model.onConnectAccountDenialClick();
         assertSame(EmptyPreferenceState.INSTANCE, model.getUiState().getValue());
 
-        AppPreferences.saveMynewsTopics(app, Collections.singletonList(new Section("Sport", "sport", false)));
+        chooseSport();
         model.refresh();
-        SubscriberWithPreferenceState state = (SubscriberWithPreferenceState) model.getUiState().getValue();
-        assertEquals(1, state.getSections().size());
-        assertEquals("sport", state.getSections().get(0).slug);
+        assertShowsSport(model);
+
+        // With the choice cleared the set-up prompt is back.
+        AppPreferences.saveMynewsTopics(app, null);
+        model.refresh();
+        assertSame(EmptyPreferenceState.INSTANCE, model.getUiState().getValue());
     }
 
     @Test
     public void chosenSectionsWaitForTheConfig() {
         EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
-        AppPreferences.saveMynewsTopics(app, Collections.singletonList(new Section("Sport", "sport", false)));
+        chooseSport();
         MyNewsViewModel model = new MyNewsViewModel(app);
         model.onConnectAccountDenialClick();
         assertSame(PreferenceCacheNotReady.INSTANCE, model.getUiState().getValue());
     }
+
+    @Test
+    public void waitingSectionsShowOnceTheConfigIsLoaded() throws Exception {
+        EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
+        chooseSport();
+        MyNewsViewModel model = new MyNewsViewModel(app);
+        model.onConnectAccountDenialClick();
+        assertSame(PreferenceCacheNotReady.INSTANCE, model.getUiState().getValue());
+
+        loadConfig();
+        model.refresh();
+        assertShowsSport(model);
+    }
+
+    private void chooseSport() {
+        AppPreferences.saveMynewsTopics(app, Collections.singletonList(new Section("Sport", "sport", false)));
+    }
+
+    /** Starts the local services and waits until the config has come from them. */
+    private void loadConfig() throws Exception {
+        services = LocalServices.start();
+        ConfigManager configs = ConfigManager.getInstance(app);
+        configs.initialize(app, true, NetworkUtils.getVersionName(app));
+        for (int i = 0; i < 250 && configs.get(AppConfig.class) == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("config not loaded from the local services", configs.get(AppConfig.class));
+    }
+
+    private static void assertShowsSport(MyNewsViewModel model) {
+        SubscriberWithPreferenceState state = (SubscriberWithPreferenceState) model.getUiState().getValue();
+        assertEquals(1, state.getSections().size());
+        assertEquals("sport", state.getSections().get(0).slug);
+    }
 }
